Two sets of assistant admin settings can only be checked for being equal or not. When they differ, nothing says which of the six settings changed, so code that wants to react to a new context size but not to new instructions must compare the public fields one by one and keep that list in step with this class. The settings object should be able to report exactly which of its fields differ from an earlier set, with a stable public identifier for each field. Equality results, decoding and the missing-field failure must stay as they are.

The present equality check walks the six fields in order and returns false at the first one that differs. At that point it knows precisely which setting changed, but the knowledge is dropped and the caller gets a bare false. Anyone who needs the answer has to write the same six comparisons again elsewhere, including the detail that features and instructions go through Intrinsics.areEqual while the others are primitives. If a seventh setting ever arrives, such a copy goes stale without any compile error.

The class already has a vocabulary for talking about its fields as a set. The constructor takes seen, a mask with one bit per field, and demands that all six low bits are set. The literal 63 and its hexadecimal form 0x3f carry that meaning today, and only the comment explains them. I want the answer to "what changed" in the same terms, so the bits get names, FIELD_ENABLED as 0x01 up to FIELD_LOG_EXCHANGES as 0x20, and both uses share them.

The bit order follows the declaration order of the fields. That also agrees with the serializer, which writes enabled at position 0, features at 1, contextTokens at 2, citations at 3, instructions at 4 and logExchanges at 5, and rebuilds the object through this constructor. The decoder probably sets bit 1 << position for each element it reads. I do not change that contract; I only give names to the bits that it appears to use already.

The new method is changedFields, which takes the earlier settings and returns an int mask, 0 when nothing differs. I considered returning a list of field names, but strings would invite callers to match on text, and they could be confused with the serialized names, which may not be identical to the Java ones. A mask is cheap, lets a caller test several settings in one expression, and fits the way the constructor already describes fields. A separate boolean method per field would merely restate what the public fields offer.

Equality is then defined by the same comparison: after the cast, equals returns changedFields(that) == 0. Leaving the old chain next to the new method would create two lists of six comparisons within one class, which is the very drift I want to avoid. The result is identical for every pair, because the mask is zero exactly when none of the six comparisons finds a difference. The one internal difference is that equals no longer stops at the first mismatch, so features and instructions are compared even when enabled already differs. For one small settings object I accept that cost.

Take an earlier set with contextTokens 4000 and instructions "Be brief", and a new set with contextTokens 8000 and instructions "Be kind", all else the same. Today equals passes over enabled and features, reaches contextTokens, returns false, and never looks at the instructions. With the new lines, changedFields yields 0x04 | 0x10, which is 20, so a caller sees both changes at once, and equals still returns false because 20 is not 0. For two sets with the same values the mask is 0 and equals returns true, as it does now.

On the constructor side, ALL_FIELDS is built by combining the six named bits and comes to 63, so the check behaves as before. With seen = 31 the masked value is 31, which is not 63, and the helper is called with 31 and 63 just as now. With seen = 127 the extra high bit is masked away, the result is 63 and construction goes ahead. The helper still receives the raw seen value and the same descriptor, so whatever it reports should not change. Because the constants are compile-time constants, the Companion created above them cannot observe them uninitialised.

Null needs a little care. Intrinsics.areEqual tolerates null on either side, so a null features or instructions value counts as equal to another null and as different from a real value, and the new method keeps that. The earlier settings themselves must not be null: there is no meaningful mask for "compared with nothing", and 0 would be a wrong answer, so passing null simply fails on the first field access. The hashCode remark that contrasts its direct dereference of features with equals needs rewording, since the tolerant comparison now lives in changedFields and equals reaches it from there.

The features setting gets a single bit. If one flag inside AssistantFeatures changes, FIELD_FEATURES is set and the caller has to look into the two objects for detail. Breaking that down further belongs to AssistantFeatures itself. The masks are also direction-free: swapping the two sets gives the same bits, which suits equals and spares callers a mistake.

Tests should change each field alone and expect exactly its own bit, change two fields and expect the combined mask, and compare equal but distinct instances and expect 0 together with equals returning true. One case with null instructions on one side and on both sides pins the tolerant comparison. For the constructor, a mask of 63 and one of 127 should build the object, while 31 should still fail.

@@ -2,7 +2,8 @@
  * Holds six assistant settings values as an immutable record with value-based equals, hashCode and
  * toString. The constructor also takes a bit mask of the fields a decoder saw. It refuses to build
  * the object unless all six bits are set, and it reports the failure against the descriptor of
- * AssistantAdminSettingsSettingsSerializer.
+ * AssistantAdminSettingsSettingsSerializer. The same bits name the fields that differ between two
+ * instances, and equals is defined by that comparison.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 @Serializable
 public final class AssistantAdminSettingsSettings {
   public static final AssistantAdminSettingsSettings$Companion Companion = new AssistantAdminSettingsSettings$Companion();
+  // One bit per field, in declaration order. The constructor's seen mask and the result of
+  // changedFields both use these bits.
+  public static final int FIELD_ENABLED = 0x01;
+  public static final int FIELD_FEATURES = 0x02;
+  public static final int FIELD_CONTEXT_TOKENS = 0x04;
+  public static final int FIELD_CITATIONS = 0x08;
+  public static final int FIELD_INSTRUCTIONS = 0x10;
+  public static final int FIELD_LOG_EXCHANGES = 0x20;
+  private static final int ALL_FIELDS = FIELD_ENABLED | FIELD_FEATURES | FIELD_CONTEXT_TOKENS |
+        FIELD_CITATIONS | FIELD_INSTRUCTIONS | FIELD_LOG_EXCHANGES;
+
   public final boolean enabled;
   public final AssistantFeatures features;
   public final int contextTokens;
@@ -21,10 +33,10 @@
   public final boolean logExchanges;
 
   public AssistantAdminSettingsSettings(int seen, boolean enabled, AssistantFeatures features, int contextTokens, boolean citations, String instructions, boolean logExchanges) {
-    // 63 is 0x3f, the six low bits, one per field, and any higher bits are ignored. For example,
-    // seen = 31 leaves bit 0x20 clear, so 31 != 63 and construction fails.
-    if (63 != (seen & 0x3f)) {
-      SerializationHelper.throwMissingFieldException(seen, 63, AssistantAdminSettingsSettingsSerializer.INSTANCE.getDescriptor());
+    // ALL_FIELDS is 63, the six low bits, and any higher bits are ignored. For example,
+    // seen = 31 leaves FIELD_LOG_EXCHANGES clear, so 31 != 63 and construction fails.
+    if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+      SerializationHelper.throwMissingFieldException(seen, ALL_FIELDS, AssistantAdminSettingsSettingsSerializer.INSTANCE.getDescriptor());
       // The helper is expected to throw; if it returns instead, throw null raises a
       // NullPointerException, so the fields are never assigned.
       throw null;
@@ -37,6 +49,33 @@
     this.logExchanges = logExchanges;
   }
 
+  /**
+   * Returns the FIELD_ bits of the settings whose values differ from those in previous, or 0 if
+   * all six are equal. previous must not be null.
+   */
+  public final int changedFields(AssistantAdminSettingsSettings previous) {
+    int changed = 0;
+    if (enabled != previous.enabled) {
+      changed |= FIELD_ENABLED;
+    }
+    if (!Intrinsics.areEqual(features, previous.features)) {
+      changed |= FIELD_FEATURES;
+    }
+    if (contextTokens != previous.contextTokens) {
+      changed |= FIELD_CONTEXT_TOKENS;
+    }
+    if (citations != previous.citations) {
+      changed |= FIELD_CITATIONS;
+    }
+    if (!Intrinsics.areEqual(instructions, previous.instructions)) {
+      changed |= FIELD_INSTRUCTIONS;
+    }
+    if (logExchanges != previous.logExchanges) {
+      changed |= FIELD_LOG_EXCHANGES;
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -46,32 +85,14 @@
       return false;
     }
     AssistantAdminSettingsSettings that = (AssistantAdminSettingsSettings) o;
-    if (enabled != that.enabled) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(features, that.features)) {
-      return false;
-    }
-    if (contextTokens != that.contextTokens) {
-      return false;
-    }
-    if (citations != that.citations) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(instructions, that.instructions)) {
-      return false;
-    }
-    if (logExchanges != that.logExchanges) {
-      return false;
-    }
-    return true;
+    return changedFields(that) == 0;
   }
 
   @Override
   public final int hashCode() {
     int result = Boolean.hashCode(enabled) * 31;
     // features is dereferenced directly, so a null value throws NullPointerException here, whereas
-    // equals compares it through the null-tolerant Intrinsics.areEqual.
+    // changedFields, and so equals, compares it through the null-tolerant Intrinsics.areEqual.
     int withFeatures = (features.hashCode() + result) * 31;
     int combined = DataClassFormat.mixString(DataClassFormat.mixBoolean(DataClassHelpers.mixInt(contextTokens, withFeatures, 31), 31, citations), 31, instructions);
     // The last field is added without a further multiplication by 31.
